The house and client lines in the task detail view repeat the same link-text statement in both arms of a condition, with a hand-counted highlight offset for unnamed clients. State each text and offset once, so wording can change without miscoloured links. Displayed output must stay identical.

In bindHouses, two strings, check1 and check2, hold the same link wording and differ only by a trailing newline. An if/else on i < size - 1 then repeats a whole setText call just to pick between them, and each arm walks model.getHouses().get(i).getInfo() twice. In bindClient both arms also build a label plus check, but the unnamed arm passes a literal 4 that is only right because the fallback label has two characters. Anyone who changes that label has to remember to recount.

In each method only one thing really varies: the line ending for houses, the label for clients. I pick that value first and then make a single highlightSuffix call, with the start always derived from the text in front of the link plus 2 for the two spaces. I could go further and move the link wording and the offset into highlightSuffix itself, but that changes what the helper means for a small gain, so I keep calling it with content and start as now.

For two houses with info "ABC" and "DE", the present code gives "ABC  查看详情\n" with start 5 and "DE  查看详情" with start 4; the new lines give the same, because the condition still leaves only the last row without a newline. For a client with an empty name, the present code gives "客户  查看详情" with start 4, and the new code computes 2 + 2 and lands on the same 4. A null name still takes the fallback through TextUtils.isEmpty. A null info still fails on length(), as it does today, and I leave that alone.

The generated binding class calls bindClient and bindHouses with a layout and the model, and neither signature moves. A test should pin the text and span start for a single house, for the first and last of several, and for named and unnamed clients. The getters are now read fewer times, which probably matters to nobody as they look like plain accessors.

@@ -84,16 +84,12 @@
             tv.setTextColor(layout.getResources().getColor(R.color.black));
             // Captured on each pass of the loop, so each row's click opens its own house.
             final String id = model.getHouses().get(i).getHouseId();
-            String check1 = "  查看详情";
-            String check2 = "  查看详情\n";
+            String info = model.getHouses().get(i).getInfo();
             // Every row except the last ends with a newline. The highlight starts at info length
             // plus 2 to skip the two spaces: info "ABC" gives start 5, so only the link text is
             // coloured.
-            if (i < size - 1) {
-                tv.setText(highlightSuffix(model.getHouses().get(i).getInfo() + check2, model.getHouses().get(i).getInfo().length() + 2));
-            } else {
-                tv.setText(highlightSuffix(model.getHouses().get(i).getInfo() + check1, model.getHouses().get(i).getInfo().length() + 2));
-            }
+            String check = i < size - 1 ? "  查看详情\n" : "  查看详情";
+            tv.setText(highlightSuffix(info + check, info.length() + 2));
 
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -128,13 +124,10 @@
         tv.setTextColor(layout.getResources().getColor(R.color.black));
         final String id = model.getClient().getId();
         String check = "  查看详情";
-        if(!TextUtils.isEmpty(model.getClient().getName())) {
-            tv.setText(highlightSuffix(model.getClient().getName() + check, model.getClient().getName().length() + 2));
-        }else {
-            // With no name the fixed two-character label is used, so the highlight starts at 2 + 2
-            // = 4.
-            tv.setText(highlightSuffix("客户"+check, 4));
-        }
+        String name = model.getClient().getName();
+        // With no name a fixed label is used. The highlight skips the label and the two spaces.
+        String label = TextUtils.isEmpty(name) ? "客户" : name;
+        tv.setText(highlightSuffix(label + check, label.length() + 2));
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
